The camera preview cannot be turned by its owner. There is a rotation step in the transform, but callers have no way to choose an angle, a half turn is not supported, and a 90 degree turn would sample outside the texture. Let callers choose any quarter turn, keeping the whole picture in frame, and reject other angles. Previews with no rotation chosen must look as they do now.

The rotation step in applyTransform depends on the private property rotation, which starts at -1f and has no setter. The step runs only for 90f or 270f, so it never runs today and the feature is present only in outline. A device with a sensor mounted sideways or upside down needs this control, so I want a public function that stores an angle and a rotation step that is right for each angle it accepts.

A setter alone is not enough, because the step uses one offset, (0, 1), for both angles. For 270 degrees that is correct: texture coordinate (s, t) becomes (t, 1 - s), which stays in the unit square. For 90 degrees the result is (-t, 1 + s), so the centre (0.5, 0.5) lands at (-0.5, 1.5), outside the texture. Depending on the wrap mode, the preview would probably show smeared edge pixels. A value of 180f fails the condition and would be ignored.

I could keep the condition and pick a separate offset for each angle, but that means three offset pairs to keep correct. Rotating around (0.5, 0.5) needs only one rule: translate by 0.5 on both axes, rotate, then translate back. At 90 degrees (s, t) becomes (1 - t, s), so the centre stays put and the corner (1, 1) goes to (0, 1) instead of (-1, 2). At 180 degrees the result is (1 - s, 1 - t). At 270 degrees it is (t, 1 - s) again, so (0.25, 0.5) still maps to (0.5, 0.75).

The setter takes an Int and normalises it, so -90 is stored as 270f and 450 as 90f. An angle such as 45 would push the corners out of the texture, so require throws an IllegalArgumentException before the stored value changes. The default has to move from -1f to 0f, because the step now runs for every non-zero value and -1f would tilt every preview by one degree. With 0f the step is skipped, as it is today. The rawType flip keeps its place after the rotation. It is itself a half turn, so combining it with 180 degrees cancels out, which is what two half turns should do. A quarter turn swaps the axes but does not adjust the proportions of the output, so a caller may still have to choose a suitable preview size. I name the function setTextureRotation because it is the texture coordinates that turn; the picture appears to turn the opposite way.

A test should apply the transform to an identity matrix and map the corners and the centre for 0, 90, 180 and 270 degrees. It should allow a small tolerance, since rotateM works with floating-point sines and cosines. It should also check that -90 matches 270, that 360 leaves the matrix alone, and that 45 throws and keeps the previous angle. The aspect correction that precedes the rotation deserves one combined case, because the order of the matrix calls matters there.

@@ -19,8 +19,24 @@
     var renderer: TextureRenderer? = null
         private set
     private var scale = 1f
-    private var rotation = -1f
+    /**
+     * Degrees by which applyTransform turns the texture coordinates: 0, 90, 180 or 270. At 0 the
+     * rotation step is skipped.
+     */
+    private var rotation = 0f
     private var rawType = false
+
+    /**
+     * Turns the texture coordinates by the given angle, which must be a multiple of 90. Negative
+     * angles and angles beyond a full turn are accepted, so -90 is the same as 270. The picture
+     * appears to turn the opposite way to the coordinates.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    fun setTextureRotation(degrees: Int) {
+        require(degrees % 90 == 0) { "Rotation must be a multiple of 90 degrees: $degrees" }
+        rotation = (((degrees % 360) + 360) % 360).toFloat()
+    }
 
     fun setAspectCorrection(enabled: Boolean) {
         aspectCorrection = enabled
@@ -70,9 +86,12 @@
                 Matrix.scaleM(vector, 0, 1f, 0.7518797f, 0f)
             }
         }
-        if (rotation == 90f || rotation == 270f) {
-            Matrix.translateM(vector, 0, 0f, 1f, 0f)
+        if (rotation != 0f) {
+            // Rotates around the middle of the texture, so that every quarter turn maps the unit
+            // square onto itself.
+            Matrix.translateM(vector, 0, 0.5f, 0.5f, 0f)
             Matrix.rotateM(vector, 0, rotation, 0f, 0f, 1f)
+            Matrix.translateM(vector, 0, -0.5f, -0.5f, 0f)
         }
         // Flips the texture coordinates on both axes
         if (rawType) {
